The in-store map tests check only the happy path of a single tap. Nothing confirms that untapped markers keep the other tint colour, or that tapping a second marker moves the highlight and hands over its offer. Nothing checks that redrawing without new offers adds no markers, or that an empty manager draws nothing. Finding the shampoo marker can also silently pass null to the click. The tests should cover how selection and redrawing behave, and should fail clearly when the expected marker is missing, because these are the behaviours a shopper relies on.

The tests build an `InStoreMapManager` with `Color.RED` and `Color.BLUE` as its two tint colours. The bind callback appends every tapped item to `bound`. The first test looks up three products for store 1375, adds them, draws them with `addMarkersToMap` and expects three markers. It then hunts for the shampoo marker by the title prefix "Silkleaf", clicks it, and checks that `bound.get(0)` carries the shampoo offer and that the marker is tinted blue. The second test re-adds the same lookup result with a new offer and expects the single marker to be reused and to bind offer 2002.

Several things are never pinned down. Having two colours implies that the manager distinguishes a selected marker from the rest. Yet nothing checks the rest: a manager that tinted every marker blue on draw would pass the first test. Nothing checks either what happens when the shopper taps one marker and then another. The highlight should move, and the callback should see both items in tap order. The tests also never check that the callback fires only once per tap. `bound.get(0)` would still hold the shampoo if the click appended it twice.

The lookup of the shampoo marker is fragile as well. The loop leaves `shampooMarker` null when no title matches, and the comment beside it admits that the click then gets null. The failure then shows up as whatever `performMarkerClick(null)` does, or as a `NullPointerException` on `getTintColor`, and not as a message that says the marker was missing. If two markers matched the prefix, the loop would quietly keep the last one.

I want a small helper next to `lookUp` that returns the one marker whose title starts with a prefix. It fails with a named message when there is none or more than one, using `assertNotNull` and `assertNull`. Both are new static imports from `org.junit.Assert`, which the file already uses. The first test then calls `markerTitled("Silkleaf")` instead of the loop. The comment about a null click becomes false, so I rewrite it to say that the helper fails the test in that case. This makes the lookup stricter, not looser: every case that passed before with exactly one Silkleaf marker still passes.

In the first test I add `assertEquals(1, bound.size())` before the existing `assertSame`, so a doubled callback is caught. After the existing blue check I walk the `markers` list the test already holds and assert that every marker other than the shampoo one has `Color.RED`. The red-for-unselected expectation is an inference from the constructor taking exactly two colours. I am fairly confident of it, but the manager probably sets that tint when it draws, and the test is what will confirm it.

The second existing test gets the same treatment in a smaller form. After the click it asserts that `bound` holds exactly one item, and that the reused marker is tinted blue like any tapped marker. Its existing check on offer 2002 stays.

Then I add three new tests. The first adds chips and shampoo, draws them and expects two markers. It finds the shampoo marker with the helper and takes the other marker by identity. It taps the shampoo and then the other marker. It then expects `bound` to hold two items in order, shampoo then chips, with `assertSame` on the offers. It also expects the shampoo marker to be back to red and the other to be blue. This is the behaviour a shopper actually sees when moving between offers, and it is the one most likely to break if selection state is kept wrongly.

The second new test adds chips and the 004-10-1919 product and draws them. It snapshots the markers, then calls `addMarkersToMap` again with nothing new. It expects the count to stay at two, the same markers to still be on the map, and no callback to have fired. The existing reuse test covers re-adding a known place with a new offer, but not a plain redraw. A manager that re-places everything it holds on every call would double the markers here.

The third new test calls `addMarkersToMap` on a fresh manager and expects an empty map and an empty `bound`. This guards the edge where the manager holds no offers at all, for example when every lookup for a visit came back empty.

A concrete walk-through helps. Take the new selection test with chips and shampoo drawn. Today's tests would tap only the shampoo, so `bound` would be [shampoo item] and the shampoo marker blue, and the chips marker's colour would never be read. Under the new test the taps go shampoo then chips. The expectations are `bound.size()` equal to 2, `bound.get(0).offer` the shampoo offer, `bound.get(1).offer` the chips offer, the shampoo marker `Color.RED` and the chips marker `Color.BLUE`. Now take the redraw test with two products. The existing lines never call `addMarkersToMap` twice without new offers. The new test expects `map.getMarkers().size()` to be 2 after both calls, and every marker from the first snapshot to still be present.

I considered going further and asserting which floor or zone each marker lands on, since the first test's comment talks about one zone per batch. The only accessors the file already uses on `Marker` are `getTitle` and `getTintColor`, though. Adding zone checks would mean calling members I cannot confirm exist, so I stay with tint, title, count and callback order. I also keep the snapshot comparison to `containsAll` on the marker list rather than relying on the list order, which the map may not promise.

None of this touches production code, the stub server setup or the lookup helper's behaviour. The `setUp` method still resets the stub server before each test. That matters because the new tests issue further lookups for store 1375, and each starts from a reset server. Every existing assertion stays in place. The changes only add assertions next to them and replace the null-tolerant loop with a helper that fails loudly.

@@ -7,6 +7,8 @@
 package com.elvivik.socsav.instore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,19 @@
         return new MarkerItem(results.get(0), offer);
     }
 
+    /** The one marker on the map whose title starts with the prefix; fails when none or several match. */
+    private Marker markerTitled(String prefix) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().startsWith(prefix)) {
+                assertNull("more than one marker titled " + prefix, found);
+                found = marker;
+            }
+        }
+        assertNotNull("no marker titled " + prefix, found);
+        return found;
+    }
+
     @Test
     public void foundProductsAreMarkedOneZoneAtATimeAndATapShowsTheirOffer() {
         Offer shampoo = offer(1015);
@@ -87,17 +102,46 @@
         // two floors: the map takes the markers of one zone per batch, and drops a mixed batch
         List<Marker> markers = map.getMarkers();
         assertEquals(3, markers.size());
-        Marker shampooMarker = null;
-        for (Marker marker : markers) {
-            // The shampoo is found by the title prefix of its marker. If none matched,
-            // shampooMarker would stay null and the click below would get null.
-            if (marker.getTitle().startsWith("Silkleaf")) shampooMarker = marker;
-        }
+        // The shampoo is found by the title prefix of its marker; markerTitled fails the test
+        // when no marker or more than one carries it.
+        Marker shampooMarker = markerTitled("Silkleaf");
         map.performMarkerClick(shampooMarker);
         // bound.get(0) is the first tapped item, so this checks that the tap reached the callback
-        // with the shampoo offer.
+        // with the shampoo offer, and only once.
+        assertEquals(1, bound.size());
         assertSame(shampoo, bound.get(0).offer);
         assertEquals(Color.BLUE, shampooMarker.getTintColor());
+        // The markers that were not tapped keep the other tint colour.
+        for (Marker marker : markers) {
+            if (marker != shampooMarker) assertEquals(Color.RED, marker.getTintColor());
+        }
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheHighlightAndBindsItsOffer() {
+        Offer chips = offer(1001);
+        Offer shampoo = offer(1015);
+        manager.addOffers(lookUp("071-02-0101", chips));
+        manager.addOffers(lookUp("049-03-1515", shampoo));
+        manager.addMarkersToMap();
+        assertEquals(2, map.getMarkers().size());
+
+        Marker shampooMarker = markerTitled("Silkleaf");
+        Marker chipsMarker = null;
+        for (Marker marker : map.getMarkers()) {
+            if (marker != shampooMarker) chipsMarker = marker;
+        }
+        assertNotNull(chipsMarker);
+
+        map.performMarkerClick(shampooMarker);
+        map.performMarkerClick(chipsMarker);
+
+        // Both taps reach the callback in order, and only the last tapped marker stays highlighted.
+        assertEquals(2, bound.size());
+        assertSame(shampoo, bound.get(0).offer);
+        assertSame(chips, bound.get(1).offer);
+        assertEquals(Color.RED, shampooMarker.getTintColor());
+        assertEquals(Color.BLUE, chipsMarker.getTintColor());
     }
 
     @Test
@@ -113,6 +157,30 @@
 
         assertEquals(1, map.getMarkers().size());
         map.performMarkerClick(map.getMarkers().get(0));
+        assertEquals(1, bound.size());
         assertEquals(2002, bound.get(0).offer.offerId);
+        assertEquals(Color.BLUE, map.getMarkers().get(0).getTintColor());
+    }
+
+    @Test
+    public void drawingAgainWithoutNewOffersAddsNoMarkers() {
+        manager.addOffers(lookUp("071-02-0101", offer(1001)));
+        manager.addOffers(lookUp("004-10-1919", offer(1019)));
+        manager.addMarkersToMap();
+        List<Marker> drawn = new ArrayList<>(map.getMarkers());
+
+        manager.addMarkersToMap();
+
+        assertEquals(2, map.getMarkers().size());
+        assertTrue(map.getMarkers().containsAll(drawn));
+        assertTrue(bound.isEmpty());
+    }
+
+    @Test
+    public void drawingWithoutOffersLeavesTheMapEmpty() {
+        manager.addMarkersToMap();
+
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(bound.isEmpty());
     }
 }
